Video compression can report success even when the compressed MP4 was never properly finished. If the muxer fails while completing the file, the error is only logged after the result has already been decided. The sender then ships a broken video instead of seeing a failure.

At the end of compressJob the muxer is started inside transcodeVideo, and the audio samples are then copied. After that the method returns !cancelled without ever calling muxer.stop(). The MP4 is therefore only finished in the finally block, when muxer.release() runs. On a started muxer, release probably performs the stop itself. Any IllegalStateException from it is caught and only logged. By that point the return value is already fixed, so a file whose index was never written is still reported as true. MessagingService turns that true into status 0 and sends the file on.

The fix is to finish the muxer explicitly inside the try, after the copy. A failure there then goes through the existing catch (Exception e), which logs "Video compression failed" and returns false. I would rather do this than return a flag from the finally block. Returning from finally would swallow unrelated exceptions, and it would also mix cleanup errors on the failure paths, where they do not matter, into the result. When the job was stopped, I skip stop() and return false straight away. That path already fails, and release can still clean up as it does now. I keep return !cancelled after the stop, so a stopCompression that lands while the file is being finished still reports failure, as the stopCompression comment promises.

Some paths stay as they are. The tracks == null path and the early returns never reach the new call, so release still handles their muxer. A stop that lands mid-copy still ends in false. After a successful stop() the muxer is in its stopped state, so release in finally should just free it. The finally comment needs rewording, because release is no longer what finishes a successful file. A test should make the muxer fail while finishing a fully written file and expect false. It should also check that a normal run still returns true and that a cancelled run returns false without stop() being called.

Take a 1920x1080 clip with audio. Today, if finishing the file fails, compressJob returns true and the caller gets status 0 for a truncated MP4. With the change, the exception is raised inside the try, so compressJob returns false and the status becomes -1. When finishing succeeds, both versions return true.

@@ -213,13 +213,22 @@
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 copySamples(extractor, muxer, tracks[1]);
             }
+            if (cancelled) {
+                return false;
+            }
+            // The MP4 is complete only once stop() has written its index. Stopping here, inside
+            // the try, lets a failure to finish the file reach the catch and fail the job, instead
+            // of being swallowed by release in finally after success was already decided.
+            muxer.stop();
             return !cancelled;
         } catch (Exception e) {
             Logger.error(TAG, "Video compression failed: " + e.getMessage(), e);
             return false;
         } finally {
-            // Release happens on every path, including early returns; a muxer release that throws
-            // IllegalStateException is only logged, so compressing is still cleared.
+            // Release happens on every path, including early returns. After a successful stop the
+            // muxer is already finished; on the failure and stop paths release may still try to
+            // finish a started muxer, and an IllegalStateException from that is only logged, so
+            // compressing is still cleared.
             extractor.release();
             if (decoder != null) {
                 decoder.release();
